When a scan picks an AR effect whose package is not yet on the device, the scanning screen queues the download and then does nothing with it. The card stays on the old effect until the engine happens to report the same card again, so the first scan of a new card looks as if it failed. The chosen effect should appear by itself as soon as its download has finished and it is usable. It must not appear if the screen has meanwhile gone back to the first effect or switched to another one.

The 0x35 message with id 1 asks for a particular effect by its id. In the present code a match takes one of two routes. If the unzip directory has at least one entry and the model support reports the effect ready, the effect goes to the recorder at once. Otherwise it is passed to fetchEffect, whose success callback writes a log line and stops there. The comment above that call says so openly: the package is used only when a later message selects the same effect again.

That is the gap. The download exists only because somebody pointed the camera at that card, yet its completion changes nothing on screen. Whether the effect ever shows depends on the engine repeating its request, and nothing in this branch makes it do so. The cause is simply that no one remembers which effect was asked for once the fetch is under way.

Take an effect with the id "1234" whose directory does not exist yet. Under the present lines, type 0x35, id 1 and arg3 "1234" lead to the else branch, the fetch runs, the success line is logged, and currentEffect still holds whatever was applied before. Under the new lines the same message stores the effect in pendingEffect before fetching. When the success callback delivers an effect with the id "1234", the readiness check runs again, and if it passes the recorder receives the unzip path and the integer 1234.

The simplest approach would be to apply whatever the callback hands over, with no memory of the request. I reject that because downloads take time and the request can go stale. If the engine sends id 2 while "1234" is still loading, the screen returns to the first effect, and a blind apply would then replace it with a card the camera may have left. Remembering the wanted effect lets the late result be compared with what is wanted now.

I keep the effect object itself in the field, not only its id. The object comes from the response list, and its unzip path is the very one the readiness check already relies on. The callback's own effect probably carries the same path, but I would have to check that, and there is no need to depend on it. From the callback I use only the id, to tell which download has ended.

Clearing the request belongs in the step that applies an effect. Three places now set currentEffect and call the recorder with the same arguments: the ready branch, the return to the first effect, and the channel success. I bring them together in applyEffect, which first sets pendingEffect to null. Any effect that really gets applied therefore cancels an older wish, and no branch has to remember to do it. The path, the parsed id, the random integer and the null stay as they are.

The readiness condition moves into a method of its own, isEffectReady, because it is now asked twice: when the message arrives and when the download ends. I prefer to ask again over trusting the success callback, since the condition also covers the model support, and the present code refuses to apply an effect that fails it. If it still fails after the download, nothing is applied and the effect stays pending, so the next matching message goes through the same choice as before.

Overlapping downloads work out as well. If "1234" is loading and the engine then asks for "5678", which is not ready either, the second request replaces the first in pendingEffect. When "1234" finishes, its id does not match and it is left alone, while "5678" is applied on arrival. If the same effect is queued twice, the first success applies it and clears the field, and the second finds nothing pending. A failed fetch needs no cleanup: the leftover value can act only on a success with that same id, and any other effect being applied removes it.

A download can also outlive the recorder. The callback may arrive when mRecorder is already null, so applyPendingEffect returns in that case before it touches anything. The two message branches get no new guard, because their conditions are not what I am changing. An id that is not a number still makes parseInt throw, just as it does at each of the three places today.

Threads deserve some care. Engine messages may come in on a different thread from the download result, so the field is volatile and the method reads it once into a local before comparing. A tiny window remains between that check and the call on the recorder. I choose not to close it with a lock, because holding one across a recorder call could block against the engine's own thread. The channel success touches views directly, so these results probably arrive on the main thread, which keeps the destroy path in step with them.

For consistency the new methods open with the same PatchProxy check as their neighbours, with the numbers 19057 to 19059. I still have to confirm that those are free for this class. The scan activity loads the fragment by its class name, and neither the name nor any public method signature changes, so that keeps working. The message handler's comment has to say that the switch may come later, since its present wording suggests that it is immediate or not at all.

A test should use a fake recorder and a fetch whose completion it controls. It should pin down that a request for an effect that is not ready leaves the recorder alone until success and then applies that effect exactly once. Further cases should send id 2 before the success, replace the request with a second effect, and let the readiness check fail after the download; in each, the finished package must not be applied. A last case should confirm that an effect that is already ready is still applied directly, without a fetch.

@@ -455,6 +455,54 @@
     }
 
     /**
+     * True when the effect's unzip directory exists with at least one entry and the model support
+     * reports it ready.
+     */
+    private boolean isEffectReady(Effect effect) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{effect}, this, changeQuickRedirect, false, 19057);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        File dir = new File(effect.getUnzipPath());
+        return dir.exists() && dir.listFiles() != null && dir.listFiles().length > 0 &&
+                DownloadableModelSupport.getInstance().isEffectReady(mEffectManager, effect);
+    }
+
+    /**
+     * Hands the effect to the recorder and drops any effect still waiting for its download, so an
+     * older request can't replace this one later.
+     */
+    private void applyEffect(Effect effect) {
+        if (PatchProxy.proxy(new Object[]{effect}, this, changeQuickRedirect, false, 19058).isSupported) {
+            return;
+        }
+        pendingEffect = null;
+        currentEffect = effect;
+        // The effect id has to parse as an int, or parseInt throws; each apply passes a fresh
+        // random int taken from a UUID's hash code.
+        mRecorder.a(effect.getUnzipPath(), Integer.parseInt(effect.getEffectId()),
+                UUID.randomUUID().hashCode(), null);
+    }
+
+    /**
+     * Applies the pending effect if it is the one just downloaded and it is ready; a download that
+     * is no longer wanted, or that ends after the recorder is released, is ignored.
+     */
+    private void applyPendingEffect(Effect fetchedEffect) {
+        if (PatchProxy.proxy(new Object[]{fetchedEffect}, this, changeQuickRedirect, false, 19059).isSupported) {
+            return;
+        }
+        Effect pending = pendingEffect;
+        if (mRecorder == null || pending == null ||
+                !pending.getEffectId().equals(fetchedEffect.getEffectId())) {
+            return;
+        }
+        if (isEffectReady(pending)) {
+            applyEffect(pending);
+        }
+    }
+
+    /**
      * Builds the camera, video, audio and preview settings from size[], creates mCapture and the
      * recorder in files/vesdk, and registers this fragment for recorder info and engine messages.
      * It returns false when there is no activity, when the directory can't be made, or when
@@ -824,8 +872,8 @@
     /**
      * Ignored until there is an activity and a non-empty effect list from onSuccess. Type 0x1a
      * with id 2 is only logged. Type 0x35 with id 1 switches to the effect whose id equals arg3,
-     * and with id 2 returns to the first effect. Type 70 drives logging, vibration, animations and
-     * step hints.
+     * at once or when its download finishes, and with id 2 returns to the first effect. Type 70
+     * drives logging, vibration, animations and step hints.
      */
     @Override
     public void onMessageReceived(int type, int msgId, int arg2, String arg3) {
@@ -865,22 +913,15 @@
                     }
                     if (selectEffect != null) {
                         if (mEffectManager != null) {
-                            File dir = new File(selectEffect.getUnzipPath());
-                            // An effect is applied only if its unzip directory exists with at
-                            // least one entry and the model support reports it ready; otherwise it
-                            // is queued for download.
-                            if (dir.exists() && dir.listFiles() != null && dir.listFiles().length > 0 && DownloadableModelSupport.getInstance().isEffectReady(mEffectManager, selectEffect)) {
-                                currentEffect = selectEffect;
-                                // The effect id has to parse as an int, or parseInt throws; each
-                                // apply passes a fresh random int taken from a UUID's hash code.
-                                mRecorder.a(currentEffect.getUnzipPath(), Integer.parseInt(currentEffect.getEffectId()),
-                                        UUID.randomUUID().hashCode(), null);
+                            // An effect that is not ready is queued for download and applied when
+                            // the download finishes, unless another effect is chosen before that.
+                            if (isEffectReady(selectEffect)) {
+                                applyEffect(selectEffect);
                             } else {
                                 Logger.d(TAG, "ar卡片包加入下载队列...");
 
-                                // A finished download is only logged and does not apply the
-                                // effect; it is used when a later message selects it again and the
-                                // readiness check passes.
+                                // Set before the fetch, so that even an immediate result finds it.
+                                pendingEffect = selectEffect;
                                 mEffectManager.fetchEffect(selectEffect, new EffectListener() {
                                     public static ChangeQuickRedirect redirect;
 
@@ -890,6 +931,7 @@
                                             return;
                                         }
                                         Logger.d(TAG, "ar卡片包下载成功");
+                                        applyPendingEffect(effect);
                                     }
 
                                     @Override
@@ -910,9 +952,7 @@
                 } else if (msgId == 2) {
                     // Returns to the first effect in the list, the one onSuccess applied at the
                     // start.
-                    currentEffect = mResponse.getAllCategoryEffects().get(0);
-                    mRecorder.a(currentEffect.getUnzipPath(), Integer.parseInt(currentEffect.getEffectId()),
-                            UUID.randomUUID().hashCode(), null);
+                    applyEffect(mResponse.getAllCategoryEffects().get(0));
                 }
                 break;
             case 70:
@@ -1058,6 +1098,11 @@
      * The effect most recently applied to the recorder; checkTouchSign reads its types.
      */
     private Effect currentEffect;
+    /**
+     * The effect last queued for download by a 0x35 message, waiting to be applied; null once any
+     * effect is applied. Volatile because engine messages can arrive off the main thread.
+     */
+    private volatile Effect pendingEffect;
     private o mCapture;
 
     /**
@@ -1077,9 +1122,7 @@
         getView().findViewById(R.id.ar_fail_bg).setVisibility(View.GONE);
         mResponse = response;
         if (mRecorder != null && !ListUtils.isEmpty(mResponse.getAllCategoryEffects())) {
-            currentEffect = mResponse.getAllCategoryEffects().get(0);
-            mRecorder.a(currentEffect.getUnzipPath(), Integer.parseInt(currentEffect.getEffectId()),
-                    UUID.randomUUID().hashCode(), null);
+            applyEffect(mResponse.getAllCategoryEffects().get(0));
             onMessageReceived(70, 1000, 0, null);
         }
     }
